The screen enum only maps one way: from a constant to its identifier and readable name. Code that holds only a reported identifier, such as a route's module string, or a screen name, has no supported way to get the constant back and would have to loop over the values itself. We need a lookup by identifier and by screen name that is built into the enum. Unknown strings should give no match. The lookup must behave predictably for ORDER_SUCCESS and ORDER_PAY_SUCCESS, which share both strings. It should also be possible to ask whether a constant is the one a lookup by its identifier would return.

The enum pairs each constant with two strings: a snake_case identifier returned by getScreenUrl and a readable screen name returned by getScreenName. Both are set in the constructor and only read after that. Callers use it in one direction only. A route helper copies getScreenUrl into a "module" field and getScreenName into "screenName". The address presenters pass getScreenUrl into their tracking calls. Once a value has become a string, nothing leads back to the constant.

The gap matters because these strings travel. The identifier goes out as a route's module and as the page attribute on tracking events. Code that later receives such a string, probably a route arriving back from the React side or a stored event, has to find the matching screen itself. The obvious approach is a linear scan over values() comparing getScreenUrl. Every place that needs it would repeat that scan, and each copy would have to decide on its own what to do about the one duplicate in the list.

That duplicate is the real complication. ORDER_SUCCESS is declared with "order_pay_success" and "支付成功页", exactly the same strings as ORDER_PAY_SUCCESS, and its comment already warns that anything reading only those strings cannot tell the two apart. A hand-written scan that returns the first match gives ORDER_PAY_SUCCESS. One that keeps the last match gives ORDER_SUCCESS. Whichever way a given scan is written silently decides the answer. I want the enum to state that rule once.

I will add two static lookups, fromScreenUrl and fromScreenName, backed by two maps. A static block fills the maps once, after all constants exist, by walking values() in declaration order. When a key is already present the entry is left alone, so the earliest declared constant owns a shared identifier or name. For the one duplicate today that means ORDER_PAY_SUCCESS, because it is declared well before ORDER_SUCCESS. I check with containsKey before put instead of using putIfAbsent. That keeps the code on the plain Map methods available on every platform level an app like this may target. Both maps are wrapped with Collections.unmodifiableMap, so nothing outside the static block can change them. That needs imports of Collections, HashMap and Map, the first imports the file has.

I also want to answer the question the ORDER_SUCCESS comment implies: is this constant the one the lookup returns for its identifier? An instance method, isPrimaryForScreenUrl, compares the map entry for its own url with this. It is true for every constant except ORDER_SUCCESS. It gives a test, or a future check, a direct way to find constants that lookups can never return, without repeating the declaration-order rule.

I considered an alternative that the file's own comment almost suggests: give ORDER_SUCCESS its own identifier so the duplicate disappears. I reject it. The identifier is what goes out as the module and the page attribute, and analytics reports and the route handling probably depend on "order_pay_success" staying as it is. Changing a reported string is a protocol change, not a lookup feature. I also considered throwing on an unknown string. Tracking data is loose, and a route can carry a module the native side does not know, so returning null for no match is the gentler contract and what a caller expects from a map-style lookup.

There is an ordering constraint in the enum itself. Enum constants are created before any other static field in the class, and the constructor cannot touch a static map. Filling the maps in a static block placed after the constructor avoids that: by the time the block runs, values() returns every constant. The fields are declared just before the block, so their textual order also matches their initialization.

Because the maps are keyed by url and screenName, those fields should not be able to change after construction. Today they are plain private fields, and the url comment says only the constructor assigns it. I will make both final so the compiler enforces that promise. The comment then explains why the field is final instead of saying it is not. No caller can observe this: the fields stay private and the getters return the same values.

Comments need mending in several places. The class header gains a short paragraph on reverse lookup and the first-declared-wins rule. The ORDER_SUCCESS comment now says that lookups return ORDER_PAY_SUCCESS and that isPrimaryForScreenUrl is false for it. The note before GRAB_TICKET_STRATEGY, which says new screens may share an identifier when meant to, adds that a constant sharing an earlier identifier or name is never returned by the lookups. The getScreenUrl and getScreenName comments each mention the lookup that reverses them.

Two examples. Today, given the string "home", the only route to HOME is a scan. With the change, fromScreenUrl("home") returns HOME, and HOME.isPrimaryForScreenUrl() is true. Given "order_pay_success", a scan today returns whichever match it happens to keep. With the change, fromScreenUrl("order_pay_success") returns ORDER_PAY_SUCCESS, fromScreenName("支付成功页") returns ORDER_PAY_SUCCESS as well, and ORDER_SUCCESS.isPrimaryForScreenUrl() is false.

Edge cases. Matching is exact and case-sensitive, so "Home" gives null and so does "home " with a trailing space. A null argument gives null because HashMap.get accepts a null key and no constant has a null url. Identifiers with mixed case, such as "transfer_seatPlan", must be passed exactly as declared. Screen names are compared as full strings, so the lookup works on the Chinese names as written, with no normalization.

A test should pin down several things. Every constant except ORDER_SUCCESS round-trips through fromScreenUrl(getScreenUrl()). ORDER_SUCCESS maps to ORDER_PAY_SUCCESS by both url and name. isPrimaryForScreenUrl is false for exactly one constant today. Unknown, differently cased and null inputs give null. A guard test that counts non-primary constants would also flag any future accidental reuse of an identifier. The existing getters must return the same strings as before, so the route helper and the address trackers keep sending exactly what they send now.

@@ -4,8 +4,16 @@
  * are fixed when the constants are created and are only read afterwards. The home banner holder,
  * for example, stamps HOME's identifier onto each banner it reports, as the page where the banner
  * was seen.
+ *
+ * The mapping can also be read backwards: fromScreenUrl and fromScreenName turn a reported
+ * identifier or screen name back into its constant, for example when a route or a saved event
+ * only carries the string. Where two constants share a string, the one declared first wins.
  */
 package com.peltavio.piaoxingqiu.app.track;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MTLScreenTrackEnum {
 
@@ -71,7 +79,9 @@
     SHOW_SEARCH_ASSOCIATIVE("show_search_associative", "搜索联想页"),
     /**
      * ORDER_SUCCESS carries the same identifier and screen name as ORDER_PAY_SUCCESS, so anything
-     * that reads only those two strings cannot tell the two constants apart.
+     * that reads only those two strings cannot tell the two constants apart. Lookups by either
+     * string therefore return ORDER_PAY_SUCCESS, which is declared earlier, and never this
+     * constant; isPrimaryForScreenUrl reports false for it.
      */
     ORDER_SUCCESS("order_pay_success", "支付成功页"),
     ORDER_SELLER_COMMENT("order_seller_comment", "卖家评论页"),
@@ -85,18 +95,20 @@
     AUDIENCE_CREATE("audience_create", "新增观演人页"),
     /**
      * The semicolon after this constant closes the constant list, so new screens go before it,
-     * each with its own identifier unless it is meant to share one.
+     * each with its own identifier unless it is meant to share one. A constant that shares an
+     * identifier or screen name with an earlier one is never returned by the lookups below.
      */
     GRAB_TICKET_STRATEGY("show_open_ticket_tip", "抢票攻略");
 
     /**
-     * Identifier reported as the screen url; not final, but only the constructor assigns it.
+     * Identifier reported as the screen url; final, because the lookup table is keyed by it.
      */
-    private String url;
+    private final String url;
     /**
-     * Readable name of the screen, kept alongside the identifier for display in reports.
+     * Readable name of the screen, kept alongside the identifier for display in reports and
+     * used as the key of the lookup by screen name.
      */
-    private String screenName;
+    private final String screenName;
 
     /**
      * Enum constructors are implicitly private, so only the constant list above calls this, once
@@ -108,16 +120,67 @@
     }
 
     /**
+     * Constants keyed by identifier. Filled once, after all constants exist, in declaration
+     * order; when an identifier repeats, the first constant keeps the entry.
+     */
+    private static final Map<String, MTLScreenTrackEnum> BY_SCREEN_URL;
+    /**
+     * Constants keyed by readable screen name, filled the same way as BY_SCREEN_URL.
+     */
+    private static final Map<String, MTLScreenTrackEnum> BY_SCREEN_NAME;
+
+    static {
+        Map<String, MTLScreenTrackEnum> byUrl = new HashMap<>();
+        Map<String, MTLScreenTrackEnum> byName = new HashMap<>();
+        for (MTLScreenTrackEnum screen : values()) {
+            if (!byUrl.containsKey(screen.url)) {
+                byUrl.put(screen.url, screen);
+            }
+            if (!byName.containsKey(screen.screenName)) {
+                byName.put(screen.screenName, screen);
+            }
+        }
+        BY_SCREEN_URL = Collections.unmodifiableMap(byUrl);
+        BY_SCREEN_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Returns the identifier given as the first constructor argument, for example "home" for HOME.
+     * fromScreenUrl reverses this for every constant that is primary for its identifier.
      */
     public String getScreenUrl() {
         return url;
     }
 
     /**
-     * Returns the readable name given as the second constructor argument.
+     * Returns the readable name given as the second constructor argument; fromScreenName
+     * reverses this.
      */
     public String getScreenName() {
         return screenName;
     }
+
+    /**
+     * Returns whether a lookup by this constant's identifier returns this constant, which is
+     * false only for constants that reuse an identifier declared earlier, such as ORDER_SUCCESS.
+     */
+    public boolean isPrimaryForScreenUrl() {
+        return BY_SCREEN_URL.get(url) == this;
+    }
+
+    /**
+     * Returns the constant whose identifier equals the given url, or null when no screen uses it
+     * or the url is null. Matching is exact, so "Home" does not find HOME.
+     */
+    public static MTLScreenTrackEnum fromScreenUrl(String url) {
+        return BY_SCREEN_URL.get(url);
+    }
+
+    /**
+     * Returns the constant whose readable name equals the given name, or null when none does.
+     * A name shared by several constants returns the one declared first.
+     */
+    public static MTLScreenTrackEnum fromScreenName(String screenName) {
+        return BY_SCREEN_NAME.get(screenName);
+    }
 }
